Deleting a selected folder from the gallery grids silently does nothing. Only plain files can be removed today: when a selected path is a directory with anything in it, the delete attempt fails, the path still exists, and it is skipped. It is not reported as deleted, the progress dialog does not move, and its files stay on disk. Deleting a selection should remove folders together with their contents. MediaStore should forget every file that actually went away, including files inside a folder that could not be removed in full. A link to a folder must never lead into the folder it points to.

The deletion loop in `call()` builds a `File` from each selected path and treats it as gone when `file.delete()` succeeds or when the file no longer exists. Then it adds the path to `deleted`, asks `MediaScannerConnection.scanFile` to rescan that single path, and posts a progress update to the UI thread. `File.delete()` only removes a directory that is already empty. For a non-empty folder it returns false and `exists()` stays true, so the whole entry falls through with no trace. That is the gap: selecting a folder in any of the three grids is a silent no-op.

I want a recursive removal that sits in front of the existing decision. It is a private helper that, for a directory, first descends into the children from `listFiles()` and then deletes the entry itself. Every path it really removes goes into a local list. The helper returns whether the top entry itself was deleted, so it fits straight into the old `file.delete() || !file.exists()` condition without changing what that condition means for plain files.

There are two separate concerns per selected path, and I keep them apart. The first is whether the selection counts as deleted, which decides `deleted.add` and the progress update. That stays tied to the top-level path only, so `deleted` keeps holding exactly the selected paths. Whatever the progress runnables compare it against, it cannot be inflated by the number of children inside a folder. The second is what MediaStore has to forget. That is every path the helper removed, and it can be non-empty even when the folder itself survives because one child refused to go. Those children are gone from disk, so they still get rescanned even though the selection is not reported as deleted.

`scanFile` already takes an array of paths, so I pass the collected list in one call per selection instead of one call per child. A folder with hundreds of photos then costs one scanner request rather than hundreds. When the helper removed nothing but the path counts as gone because it did not exist to begin with, I put the selected path in the list myself. That keeps today's behaviour of rescanning a vanished path so a stale MediaStore row is dropped. The order inside the loop stays the same: `deleted.add` first, then the scan, then `runOnUiThread(progressUpdate())`.

The dangerous edge case is a symbolic link to a directory. `isDirectory()` follows links, and recursing into one would wipe the target's contents, possibly far outside the selection. I do not recurse into links. The check is the usual canonical-path comparison: resolve the parent canonically, rebuild the child under it, and see whether the child's canonical form differs from its absolute form. This works on every API level, which matters because I don't know the minimum SDK, and `java.nio.file.Files.isSymbolicLink` needs a newer one. If canonicalisation throws an `IOException`, I treat the entry as a link and leave its contents alone. Refusing to recurse is the safe failure. `delete()` on the link then removes only the link. This needs `java.io.IOException` imported.

Other edge cases: `listFiles()` returns null for unreadable directories. I skip the descent then, and the final `delete()` fails as it would have before. Children that fail to delete are ignored, the parent's `delete()` then fails because it is not empty, and the selection is not counted. That matches how a failing plain file is treated today.

Plain files see no difference. Take a selected "/sdcard/DCIM/a.jpg" that deletes fine. The helper records "/sdcard/DCIM/a.jpg" and returns true, the path goes into `deleted`, a scan of that one path runs, and one progress update is posted, exactly as now. A path that no longer exists also behaves as now: nothing is removed, `!file.exists()` is true, and the path is added and rescanned.

Now take "/sdcard/DCIM/Trip" holding x.jpg and y.jpg. Today it is skipped entirely and `deleted` stays empty. With the new lines, both images and then the folder are removed. One scan covers ".../Trip/x.jpg", ".../Trip/y.jpg" and ".../Trip", and `deleted` gains ".../Trip" with one progress update. If y.jpg cannot be deleted, x.jpg is still removed and scanned, but ".../Trip" is neither added nor counted.

The class comment describes only single-path deletion and rescanning, so I correct it to mention folders, the batched scan and the link rule. A test should pin down several cases. A plain file and a missing path behave as before. A nested folder ends up fully gone with only its top path in `deleted`. A partially undeletable folder leaves `deleted` untouched while its removed children are still scanned. A link to a directory disappears while the target keeps its files.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
@@ -21,8 +22,10 @@
  * Deletes the selected items of a grid (kind 1 PhotoGalleryFragment, 2 MediaGalleryFragment,
  * 3 MediaListFragment) after the delete dialog. The paths come from the fragment's own method when
  * the task is made on the UI thread, which also takes the items off the grid and ends select mode.
- * Each deleted path is added to deleted, rescanned so MediaStore drops it, and the progress dialog
- * is updated on the UI thread. Returns true.
+ * Folders are removed together with their contents; links to folders are removed without touching
+ * what they point to. Each selected path that is gone is added to deleted and the progress dialog is
+ * updated on the UI thread. Every removed file and folder, even inside a folder that could not be
+ * removed fully, is rescanned in one call per selected path so MediaStore drops it. Returns true.
  */
 public final class ScanTask implements Callable {
     public final Object fragment;
@@ -54,9 +57,18 @@
         Activity activity = ((Fragment) fragment).requireActivity();
         for (Object path : paths) {
             File file = new File((String) path);
-            if (file.delete() || !file.exists()) {
+            ArrayList<String> removed = new ArrayList<>();
+            boolean gone = deleteTree(file, removed) || !file.exists();
+            if (gone) {
                 deleted.add(file.getPath());
-                MediaScannerConnection.scanFile(activity, new String[]{file.getPath()}, null, null);
+                if (removed.isEmpty()) {
+                    removed.add(file.getPath());
+                }
+            }
+            if (!removed.isEmpty()) {
+                MediaScannerConnection.scanFile(activity, removed.toArray(new String[0]), null, null);
+            }
+            if (gone) {
                 activity.runOnUiThread(progressUpdate());
             }
         }
@@ -73,4 +85,30 @@
                 return new ProgressRunnable((MediaListFragment) fragment, progress, deleted, 0);
         }
     }
+
+    private static boolean deleteTree(File file, ArrayList<String> removed) {
+        if (file.isDirectory() && !isSymlink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child, removed);
+                }
+            }
+        }
+        if (file.delete()) {
+            removed.add(file.getPath());
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
